The statistics mapping for the EVENT_LOGIN_SHANYAN events is scattered over three separate stretches of one long switch in SQEventHandler. Codes "123", "124", "125" and "128" each have some names in one stretch and the rest in another, and every entry writes its code by hand next to a name that already begins with it. Whoever adds an event has to search the whole switch for a free suffix and can easily reuse one or mistype a code. Bring these events together in one ordered place, with each code stated only once. Every event must still be posted with today's code and name, and unmapped ids must still be dropped.

The private listenEventCallback overload turns an integer event id into two strings, eventCode and eventName, through one switch, and posts them only if both are non-empty. Each entry is written the same way: a case label (two in one entry), an assignment to each string, and a break. The format is easy to read, but nothing in it keeps related entries together, and the EVENT_LOGIN_SHANYAN family shows what that leads to.

That family sits in three stretches. EVENT_LOGIN_SHANYAN_SHOW_LOGIN_SUCCESS, with "12501", stands alone straight after a dialog entry for code "105". The init, prelogin, two agreement clicks and login click follow much later, just before the payment entries. The remaining outcomes come after the anti-addiction entry, up to the start of the "192" group.

The cost falls on the next person who adds an entry. Code "125" has "12501" in the first stretch and "12502" and "12503" in the third, so somebody reading only the third could take 01 to be free. The comment above the "12501" entry warns about exactly this and asks the reader to check every member of the group. I would rather arrange the entries so that the warning is unnecessary.

The second awkwardness is the repeated code. All seventeen entries in this family assign a three-digit code and then a five-digit name that starts with the same three digits. If the two ever disagree, the event is still posted, because both strings are non-empty, and it lands under the wrong code in the statistics. No compiler check catches that, and nothing at run time does either.

My approach is to give the family its own small lookup, a private static method that takes the event id and returns the event name, or an empty string when the id is not one of its own. Its entries run in numeric order from "12301" to "12806". Every name under one code is then adjacent to the others, and the next free suffix can be read off the last line of the group.

The main switch gets a default branch that calls this lookup. When the name that comes back is not empty, the code is its first three characters. That is the only place where a code is worked out for these events, so a code and a name in this family can no longer contradict each other. The existing check after the switch stays as the single decision about posting.

I considered simply reordering the entries inside the existing switch. That would fix the scattering, but it would keep seventeen hand-written codes, and the family would still be buried between unrelated groups where the next addition could drift away again. A method with one subject gives new entries an obvious home, and since each entry is a label and a return, it is also about half as long.

I also considered a static map from id to name. It would need to be filled at class load, and a repeated id would quietly overwrite the earlier entry instead of failing to compile. The header comment says that the class keeps no state of its own, and a switch respects that. The constants already serve as case labels here, so they work as labels in the new method without any further condition.

Take EVENT_LOGIN_SHANYAN_SHOW_LOGIN_SUCCESS as an example. Under the present lines its case sets "125" and "12501", both are non-empty, and the event is posted. Under the new lines the main switch has no label for it, so default asks the lookup, receives "12501", takes "125" from the front, and the same check lets the same pair through. EVENT_LOGIN_SHANYAN_UNSUPPORTED goes the same way and still gives "128" and "12806".

An id that nobody maps needs equal care, because it now takes a path that did not exist before. Today it matches no case, both strings stay "", and nothing is posted. Afterwards it reaches default, the lookup returns "", the length-sensitive substring call is skipped by the emptiness test, and eventCode keeps its initial "". The check after the switch then drops it as before, with no exception.

Splitting one switch into two gives up one thing: the compiler rejects a duplicate label only within a single switch. If an id were later added to both, the main switch would win and the entry in the lookup would never be reached. Today's labels all live in one switch that compiles, so no such overlap exists at the start, and the constant prefix makes it fairly plain where a new entry belongs.

Two pairs need attention while the entries move, because their order is easy to assume wrongly. The operator agreement click is "12601" and the user agreement click is "12701", although they currently appear the other way round. Likewise SHOW_LOGIN_SUCCESS holds "12501" while SHOW_LOGIN holds "12502". That may look odd, but these values probably feed reports that already exist, so I carry them over exactly and do not tidy them.

Some comments have to follow the code. The one above the two string declarations says an id with no case leaves them empty, which stops being the whole story once default consults a second lookup. The one after the switch speaks of whether eventType matched, and should speak of whether it is mapped. The header deserves a mention of the separate lookup. SQPlatformSDK calls listenEventCallback with SQGamesSDK.getInstance() and also calls handleLoginType, and neither signature is touched.

A test should drive the registered callback with each of the seventeen constants and pin the exact code and name that reach EventManager, since a slip while moving entries is the most likely mistake. It should also send one id from the main switch, such as EVENT_ACTIVE_PREPARE_START with "192" and "19201", to show that default does not interfere, and one unmapped id to show that nothing is posted. The callback map should arrive as the same object in the posted cases.

@@ -4,7 +4,8 @@
  * listenEventCallback registers a callback on an SQGamesSDK instance so that each event it raises
  * reaches a private mapper. The mapper turns the integer event id into an event code and an event
  * name, and posts them with the event's key-value map as a custom "data_statistics" event through
- * EventManager. Events with no mapping are dropped without posting, and the class keeps no state
+ * EventManager. The EVENT_LOGIN_SHANYAN events have a lookup of their own, which the mapper falls
+ * back on. Events with no mapping are dropped without posting, and the class keeps no state
  * of its own.
  */
 package com.game.usdk.platform;
@@ -87,8 +88,9 @@
 
     // Maps an SDK event id to a statistics event code and name; unknown ids are not posted
     private static void listenEventCallback(int eventType, HashMap<String, String> callback) {
-        // Both strings start empty and are filled only by a matching case, so an id with no case
-        // leaves them empty and the check after the switch skips posting. A new case must set both
+        // Both strings start empty. A matching case fills them, and an id with no case goes to
+        // default, which tries the EVENT_LOGIN_SHANYAN events. If that finds nothing either, both
+        // stay empty and the check after the switch skips posting. A new case here must set both
         // values or its event is lost.
         String eventCode = "";
         String eventName = "";
@@ -104,13 +106,6 @@
                 eventCode = "105";
                 eventName = "10502";
                 break;
-            // This case posts code "125" with name "12501" although it sits among the login dialog
-            // events. The other "125" names, "12502" and "12503", are set further down, so check
-            // every member of a code group before picking a new suffix.
-            case SQEventManager.EVENT_LOGIN_SHANYAN_SHOW_LOGIN_SUCCESS:
-                eventCode = "125";
-                eventName = "12501";
-                break;
             case SQEventManager.EVENT_LOGIN_SHOW_QUICKLOGIN_DIALOG:
                 eventCode = "106";
                 eventName = "10601";
@@ -180,28 +175,6 @@
                 eventCode = "122";
                 eventName = "12201";
                 break;
-            // The plain init and preload events take suffix 01 of codes "123" and "124"; their
-            // success and failure outcomes take suffixes 02 and 03 in the cases further down.
-            case SQEventManager.EVENT_LOGIN_SHANYAN_INIT:
-                eventCode = "123";
-                eventName = "12301";
-                break;
-            case SQEventManager.EVENT_LOGIN_SHANYAN_PRELOGIN:
-                eventCode = "124";
-                eventName = "12401";
-                break;
-            case SQEventManager.EVENT_LOGIN_SHANYAN_CLICK_USER_AGREEMENT:
-                eventCode = "127";
-                eventName = "12701";
-                break;
-            case SQEventManager.EVENT_LOGIN_SHANYAN_CLICK_OPERATOR_AGREEMENT:
-                eventCode = "126";
-                eventName = "12601";
-                break;
-            case SQEventManager.EVENT_LOGIN_SHANYAN_CLICK_LOGIN:
-                eventCode = "128";
-                eventName = "12801";
-                break;
             // Payment cancel and a missing order id use two separate codes, "163" and "162", not
             // two suffixes of one code.
             case SQEventManager.EVENT_PAY_CANCEL:
@@ -237,55 +210,6 @@
             case SQEventManager.EVENT_ANTI_ADDICTION_APPLY:
                 eventCode = "151";
                 eventName = "15101";
-                break;
-
-            case SQEventManager.EVENT_LOGIN_SHANYAN_INIT_SUCCESS:
-                eventCode = "123";
-                eventName = "12302";
-                break;
-            case SQEventManager.EVENT_LOGIN_SHANYAN_INIT_FAILED:
-                eventCode = "123";
-                eventName = "12303";
-                break;
-            case SQEventManager.EVENT_LOGIN_SHANYAN_PRELOGIN_SUCCESS:
-                eventCode = "124";
-                eventName = "12402";
-                break;
-            case SQEventManager.EVENT_LOGIN_SHANYAN_PRELOGIN_FAILED:
-                eventCode = "124";
-                eventName = "12403";
-                break;
-            case SQEventManager.EVENT_LOGIN_SHANYAN_SHOW_LOGIN:
-                eventCode = "125";
-                eventName = "12502";
-                break;
-            case SQEventManager.EVENT_LOGIN_SHANYAN_SHOW_LOGIN_FAILED:
-                eventCode = "125";
-                eventName = "12503";
-                break;
-
-
-            // Code "128" groups the Shanyan login click ("12801", set above) with the five outcome
-            // events here, which use suffixes 02 to 06.
-            case SQEventManager.EVENT_LOGIN_SHANYAN_LOGIN_SUCCESS:
-                eventCode = "128";
-                eventName = "12802";
-                break;
-            case SQEventManager.EVENT_LOGIN_SHANYAN_LOGIN_FAILED:
-                eventCode = "128";
-                eventName = "12803";
-                break;
-            case SQEventManager.EVENT_LOGIN_SHANYAN_VALIDATE_SUCCESS:
-                eventCode = "128";
-                eventName = "12804";
-                break;
-            case SQEventManager.EVENT_LOGIN_SHANYAN_VALIDATE_FAILED:
-                eventCode = "128";
-                eventName = "12805";
-                break;
-            case SQEventManager.EVENT_LOGIN_SHANYAN_UNSUPPORTED:
-                eventCode = "128";
-                eventName = "12806";
                 break;
 
             case SQEventManager.EVENT_ACTIVE_PREPARE_START:
@@ -427,11 +351,19 @@
                 eventCode = "190";
                 eventName = "19013";
                 break;
+            // The lookup gives only the name; the code is always the first three digits of it. An
+            // empty name means the id is unknown there too, and both strings stay empty.
+            default:
+                eventName = getPreloginFlowEventName(eventType);
+                if (!TextUtils.isEmpty(eventName)) {
+                    eventCode = eventName.substring(0, 3);
+                }
+                break;
 
 
         }
         // Testing both strings also covers any case that sets only one of them. With the current
-        // cases they are always set together, so the test comes down to whether eventType matched.
+        // cases they are always set together, so the test comes down to whether eventType is mapped.
         // For EVENT_LOGIN_CLICK_PRIVACY_POLICY, code "109" and name "10902" are both non-empty and
         // the event is posted; for an unmapped id both are "" and nothing happens.
         if (!TextUtils.isEmpty(eventCode) && !TextUtils.isEmpty(eventName)) {
@@ -449,4 +381,58 @@
 
     }
 
+    // Maps an EVENT_LOGIN_SHANYAN event id to its statistics event name, or to "" for any other id.
+    // Every name under the codes "123" to "128" is set here, in ascending order, so the next free
+    // suffix of a code follows the last entry of its group. Keep new entries in that order, and do
+    // not give the same id a case in listenEventCallback, because that one would win.
+    private static String getPreloginFlowEventName(int eventType) {
+        switch (eventType) {
+            case SQEventManager.EVENT_LOGIN_SHANYAN_INIT:
+                return "12301";
+            case SQEventManager.EVENT_LOGIN_SHANYAN_INIT_SUCCESS:
+                return "12302";
+            case SQEventManager.EVENT_LOGIN_SHANYAN_INIT_FAILED:
+                return "12303";
+
+            case SQEventManager.EVENT_LOGIN_SHANYAN_PRELOGIN:
+                return "12401";
+            case SQEventManager.EVENT_LOGIN_SHANYAN_PRELOGIN_SUCCESS:
+                return "12402";
+            case SQEventManager.EVENT_LOGIN_SHANYAN_PRELOGIN_FAILED:
+                return "12403";
+
+            // Here suffix 01 belongs to the success event and 02 to the plain one, unlike in the
+            // two groups above.
+            case SQEventManager.EVENT_LOGIN_SHANYAN_SHOW_LOGIN_SUCCESS:
+                return "12501";
+            case SQEventManager.EVENT_LOGIN_SHANYAN_SHOW_LOGIN:
+                return "12502";
+            case SQEventManager.EVENT_LOGIN_SHANYAN_SHOW_LOGIN_FAILED:
+                return "12503";
+
+            case SQEventManager.EVENT_LOGIN_SHANYAN_CLICK_OPERATOR_AGREEMENT:
+                return "12601";
+
+            case SQEventManager.EVENT_LOGIN_SHANYAN_CLICK_USER_AGREEMENT:
+                return "12701";
+
+            // Code "128" groups the login click with its five outcome events.
+            case SQEventManager.EVENT_LOGIN_SHANYAN_CLICK_LOGIN:
+                return "12801";
+            case SQEventManager.EVENT_LOGIN_SHANYAN_LOGIN_SUCCESS:
+                return "12802";
+            case SQEventManager.EVENT_LOGIN_SHANYAN_LOGIN_FAILED:
+                return "12803";
+            case SQEventManager.EVENT_LOGIN_SHANYAN_VALIDATE_SUCCESS:
+                return "12804";
+            case SQEventManager.EVENT_LOGIN_SHANYAN_VALIDATE_FAILED:
+                return "12805";
+            case SQEventManager.EVENT_LOGIN_SHANYAN_UNSUPPORTED:
+                return "12806";
+
+            default:
+                return "";
+        }
+    }
+
 }
